Price history does not keep the same samples across a restart. The live path stores whatever price it is given, but restoring drops zero, negative and null entries and caps large ones. A chart or daily series can therefore look different after a reload than before it. Restoring also picks its window by position before dropping bad entries, so a run of bad values at the end pushes out good older samples that would have fit. Both rings should hold only samples that survive a save and reload unchanged. A restore should fill the ring with the newest valid samples.

The ring inside PriceHistory has two ways in. `push` writes any long into the next slot, and `load` replays a saved list. `load` applies a rule that `push` never does: it skips nulls and values that are not positive, and it caps the rest at `PriceModel.MAX_PRICE_CENTS`. The persisted form comes from `toList`, which is a plain copy of what `push` stored. So whatever `push` accepts beyond that rule gets written out and then comes back different, or not at all.

Concretely, if the engine pushes a recent price of 0 between two samples of 500, the live chart shows three samples, 500, 0, 500. `recentList` saves all three. After a restart `load` skips the 0 and the ring holds two. The same happens to a daily close, which also shifts every later index in the trend series. A value above the maximum is shown live at full size and reloads capped. A negative value is worse: `divide` only shrinks positive entries, so a negative sample also survives a split untouched while everything around it shrinks.

The second problem is inside `load` itself. It picks its window by position first, `from = Math.max(0, saved.size() - values.length)`, and filters afterwards. Say 40 daily entries are saved into the 30-slot ring and the last 5 are 0. `from` is 10, the loop replays indices 10 to 39, skips the five zeros, and the ring ends with 25 samples. Indices 5 to 9 were valid and would have fit, but they are never looked at. The comment promises "the newest entries that fit", and that only holds when nothing gets filtered.

There are two obvious ways to make the round trip consistent. One is to make `load` accept whatever `push` accepts. That would let broken saved data straight into the rings, and it would leave negative samples that `divide` cannot handle. The other is to make `push` apply the same rule as `load`. I prefer the second. The ring then holds only positive, capped values, and every stored sample is one that can be persisted and replayed exactly. The existing `divide` logic, which only touches positive entries and floors at 1, already assumes this.

To keep the rule in one place, I am putting it in a small private static `normalise` on the ring. It returns the stored form of a sample, or 0 when the sample is not kept. 0 works as the "rejected" marker because a rejected sample is exactly a non-positive one, and a kept one is at least 1. `push` calls it and returns early on 0, so neither `size` nor `next` moves. `load` uses the same helper when counting.

For `load`, I considered the simplest fix: replay every saved entry through `push` and let the ring overwrite the oldest. That gives the right result, but it does needless work on a long list. It also drops the intent, which the comment states, of replaying only what fits. Instead `load` walks backwards from the end. It counts entries that `normalise` would keep, stops once it has counted a ring's worth or reaches the start, and then replays forward from that point through `push`. Nulls are skipped explicitly before unboxing. Everything else goes through `push`, which drops rejected values and caps the rest, so the filtering is not written twice.

Here are the two examples under the new lines. For 200 valid entries into the 144 ring, the backward walk counts 144 and stops with `from` at 56, the same start as today, and the ring is identical to before. For the 40-entry daily case with five trailing zeros, the walk passes the zeros without counting them. It then counts indices 34 down to 5 and stops with `from` at 5. The forward replay pushes 30 positives and drops the zeros, so the ring is full instead of holding 25.

Edge cases. An empty or null list still leaves the ring empty. If every saved entry is bad, the walk goes to index 0, the replay pushes nothing, and `size` stays 0. If there are fewer valid entries than capacity, the walk reaches 0 and everything valid is replayed, which is what happens today when nothing needs trimming. Capping also has to come after the positivity check, and `normalise` does it in that order. `divide` needs no change. Its comment about unfilled zero slots is still true, and since it can now meet only positive entries, its floor of 1 keeps the ring free of rejected values after a split too.

Callers will notice one change. `pushRecent` or `pushDaily` with a price of 0 or below no longer records anything, and `recentSize` or `dailySize` does not grow. In the index state, a fresh-state check uses `recentSize() == 0` together with the day marker, so a history that only ever saw zero prices would still count as empty. I think that is right: such a history saves as an empty list anyway and reloads empty, so the check now agrees with what a restart would produce. In the normal case the engine probably only pushes positive prices, and then nothing changes. Prices above the cap are now capped at push time instead of at reload time.

The comments need to follow. The ring's class comment should state the storage rule. The push comment's example of 150 pushes should say kept pushes. The `load` comment should describe the newest-valid-entries behaviour with the 40-into-30 example in place of its current wording. The seeding constructor's comment currently promises only that order survives a round trip, and now content survives too. `pushRecent` and `pushDaily` gain comments on what they drop and cap, and `recent` and `daily` can say that every entry is positive.

A test should pin down the round trip. Push a mix of positive, zero, negative and over-cap values, build a new history from `recentList` and `dailyList`, and check that `recent()` and `daily()` are equal to the originals. It should also cover the trailing-garbage case: load 40 entries with the last 5 set to 0 into the daily ring, then expect 30 samples, oldest being index 5. It should also confirm that 200 valid entries into the recent ring still start at index 56. A push of 0 should leave `recentSize` unchanged. After `divide(10L)`, a sample of 5 should read 1.

@@ -15,7 +15,11 @@
     /** Daily closes kept for trend and reference prices. */
     public static final int DAILY = 30;
 
-    /** A fixed ring: {@code push} overwrites the oldest once full. */
+    /**
+     * A fixed ring: {@code push} overwrites the oldest once full. Only samples that can be
+     * saved and replayed unchanged are stored: positive values, capped at
+     * {@link PriceModel#MAX_PRICE_CENTS}.
+     */
     private static final class Ring {
         /**
          * size counts filled slots up to capacity; next is the slot the next push writes.
@@ -28,10 +32,23 @@
             this.values = new long[capacity];
         }
 
+        /**
+         * The stored form of a sample, or 0 when the sample is not kept. Non-positive values
+         * are dropped and larger ones capped at the maximum price, so whatever a ring holds
+         * survives a save and replay unchanged.
+         */
+        private static long normalise(long value) {
+            if (value <= 0L) return 0L;
+            return Math.min(value, PriceModel.MAX_PRICE_CENTS);
+        }
+
+        /** Stores one sample under {@link #normalise}; a dropped sample leaves the ring as is. */
         void push(long value) {
-            values[next] = value;
-            // With capacity 144, after 150 pushes size is 144 and next is 6, slot 6 holding the
-            // oldest sample.
+            long stored = normalise(value);
+            if (stored == 0L) return;
+            values[next] = stored;
+            // With capacity 144, after 150 kept pushes size is 144 and next is 6, slot 6 holding
+            // the oldest sample.
             next = (next + 1) % values.length;
             if (size < values.length) size++;
         }
@@ -66,13 +83,21 @@
         /** Replays saved samples so a restart keeps its chart and trend. */
         void load(List<Long> saved) {
             if (saved == null) return;
-            // Only the newest entries that fit are replayed; 200 saved into the 144 ring start at
-            // index 56. Nulls and non-positive values are skipped, and values are capped at
-            // 100_000_000_000.
-            int from = Math.max(0, saved.size() - values.length);
+            // Only the newest kept entries that fit are replayed; 200 valid entries saved into
+            // the 144 ring start at index 56. Nulls and values normalise drops are passed over
+            // while counting, so a tail of bad entries does not crowd out good ones: 40 saved
+            // into the 30 ring with the last 5 being 0 replay from index 5. Kept values are
+            // capped at 100_000_000_000 by push.
+            int from = saved.size();
+            int kept = 0;
+            while (from > 0 && kept < values.length) {
+                Long value = saved.get(from - 1);
+                if (value != null && normalise(value) > 0L) kept++;
+                from--;
+            }
             for (int i = from; i < saved.size(); i++) {
                 Long value = saved.get(i);
-                if (value != null && value > 0L) push(Math.min(value, PriceModel.MAX_PRICE_CENTS));
+                if (value != null) push(value);
             }
         }
     }
@@ -84,7 +109,8 @@
 
     /**
      * A history seeded from saved samples. Oldest first, exactly as {@link #recentList()}
-     * and {@link #dailyList()} produce them, so a round trip keeps its order.
+     * and {@link #dailyList()} produce them, so a round trip keeps its order and, since the
+     * rings only ever store replayable samples, its content.
      */
     PriceHistory(List<Long> recent, List<Long> daily) {
         this.recent.load(recent);
@@ -102,13 +128,19 @@
         daily.divide(by);
     }
 
+    /**
+     * Adds a chart sample. A non-positive price is not recorded and a larger one is capped at
+     * the maximum price, so the chart after a restart matches the chart before it.
+     */
     void pushRecent(long cents) { recent.push(cents); }
+
+    /** Adds a daily close, under the same rule as {@link #pushRecent}. */
     void pushDaily(long cents) { daily.push(cents); }
 
-    /** Recent samples, oldest first. */
+    /** Recent samples, oldest first; every entry is positive. */
     public long[] recent() { return recent.toArray(); }
 
-    /** Daily closes, oldest first. */
+    /** Daily closes, oldest first; every entry is positive. */
     public long[] daily() { return daily.toArray(); }
 
     public int recentSize() { return recent.size; }
